On the edit profile page, the save button is the only way to submit. Someone who has just typed the child's name and presses the keyboard's action key, or Enter on a hardware keyboard, does not save anything and has to go and find the button. Finishing the name from the keyboard should submit the profile exactly as the button does, and the on-screen keyboard should close. The name field should take a single line. One key press must start at most one submit, and none may start while a submit is already in progress.

Today the only route to `viewModel.onClickSubmit()` in this setup code is the click listener on `binding.save`. The name field, `binding.babyNameEdit`, gets a `BabyNameTextWatcher` and nothing else, so the activity learns about text changes but never about the user finishing the text. Pressing the action key therefore gets whatever `EditText` does by default: depending on the layout, it probably closes the keyboard, moves focus or inserts a line break. None of these saves the profile.

The platform hook for this is `setOnEditorActionListener`, which belongs on the field next to the existing watcher. Looking for a newline inside the text watcher would be worse, because the line break would already be in the name and would have to be removed again. I also want the field to behave the same whatever the layout declares, so I call `setSingleLine()` and request `IME_ACTION_DONE`. When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flag set in the layout survives. All of this happens before the watcher is added, because changing the single-line mode can make the view set its own text again, and the watcher should not be told about that.

The listener receives two quite different kinds of call. When the on-screen keyboard sends Done, `actionId` is `IME_ACTION_DONE` and the event is null. When a hardware Enter key is used, `actionId` is `IME_NULL` and there is a `KeyEvent`. That second form arrives on key down, again on every repeat while the key is held, and once more on key up if the key down was consumed. Submitting on each call would start several submits from one press, so I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls still return true, so the key does not also move focus.

The next concern is a submit that is already running. The collector of `submittingStateFlow` sets `binding.save.isEnabled` to the opposite of the submitting state, and that is what keeps taps away from the click listener. A key press does not go through the button, so it needs its own check. I read `binding.save.isEnabled` rather than keeping a second flag, so both routes obey one state. Calling `binding.save.performClick()` looks tempting, but it runs the click listener even on a disabled button and would bypass the protection.

The keyboard is closed in both cases, even when the submit is skipped. Because the listener returns true for Done, the view no longer closes the keyboard by itself, so I do it explicitly through `InputMethodManager` with the field's window token. If the view model rejects the name and shows a message, the message is probably easier to see with the keyboard gone.

Take the on-screen Done key with save enabled. Under the present lines no listener sees it and `onClickSubmit()` is not called. Under the new lines `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard closes and `onClickSubmit()` runs once. Now take a hardware Enter held long enough for two repeats. The new code sees `ACTION_DOWN` with `repeatCount` 0, 1 and 2, then `ACTION_UP`, and only the first of these four calls submits.

The save button's own listener stays as it is, and a successful save still ends in `setResult(Activity.RESULT_OK)` followed by `finish()`. `BabyNameTextWatcher` takes the activity in its constructor, and that call does not change either. The comment above the submitting collector speaks only of taps, so it should also mention the keyboard route, since that route now relies on the same property.

A test should pin down that Done calls `onClickSubmit()` once when save is enabled and not at all when it is disabled. It should also send a held Enter through down, repeat and up and expect a single submit. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should make the listener return false, which leaves the default handling in place.

@@ -8,8 +8,12 @@
 package com.vallenix.android.zebraenglish.activity.portal
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.zebraenglish.account.biz.databinding.ActivityEditProfileBinding
@@ -45,6 +49,13 @@
         setContentView(binding.root)
 
         binding.save.setOnClickListener { viewModel.onClickSubmit() }
+        // A name is one line, so the keyboard can offer Done in place of a line break. This is set
+        // before the text watcher is added, so that the setup itself does not notify the watcher.
+        binding.babyNameEdit.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         binding.babyNameEdit.addTextChangedListener(BabyNameTextWatcher(this))
         binding.babyBirthdayPicker.setOnClickListener { viewModel.onClickBirthdayPicker() }
         // A fresh dialog is made per tap. Its callback is a plain property, so a dialog the system
@@ -74,7 +85,8 @@
             }.show(supportFragmentManager, "birth_pick")
         }.launchIn(lifecycleScope)
         // Disables save while a submit is in progress, so a tap during that time reaches no click
-        // listener.
+        // listener. Submitting from the keyboard does not go through the button, so
+        // submitFromKeyboard checks isEnabled itself.
         viewModel.submittingStateFlow.onEach { binding.save.isEnabled = !it }.launchIn(lifecycleScope)
         viewModel.profileSavedEventsFlow.onEach {
             // Set before finish so that the caller receives RESULT_OK.
@@ -82,4 +94,26 @@
             finish()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key in the name field. Returns
+     * false for any other action, which leaves it to the field's default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Done comes without an event. Enter comes on press, on each repeat and on release, and
+        // only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Closes the keyboard, then submits unless a submit is already in progress. */
+    private fun submitFromKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.babyNameEdit.windowToken, 0)
+        if (binding.save.isEnabled) viewModel.onClickSubmit()
+    }
 }
